The profile screen throws away the edits it already holds. A new avatar or nickname from the child screens only patches the local copy. If the screen is recreated, for example by rotation or after the system reclaims the process, it reloads the profile from the launching Intent, and the old avatar and name come back. The screen that opened it is also never told that anything changed.

The screen should keep its latest profile across recreation. A caller that starts it for a result should get that latest profile back. Existing callers that just open it must keep working unchanged.

Today the profile lives in one field, userInfoDto. onGetBundle fills it from the "userInfoDto" Serializable extra and then calls refreshInfo. After that, two paths change it. onActivityResult patches it locally: the avatar from the "url" extra, and the nickname and rename count from "nickName" and "alterCount". onGetUserInfo replaces it with the server's copy, which the presenter fetches after onUpdateUser reports a successful gender, birthday or area update. Neither path writes anywhere that outlives this activity instance.

The first gap is recreation. The launching Intent is the only source onGetBundle reads, and it still carries the profile as it was on entry. After a rotation, or when the process is restored, the screen shows the original avatar, nickname and area again. The local avatar and nickname patches, and the rename count from setUpdateNameNum, are simply lost. Nothing refetches them.

Take an example. A user enters with nickname "A" and renames to "B". SetNameActivity returns RESULT_OK with nickName "B" and alterCount 1. tvName shows "B". After a rotation, onGetBundle reads the Intent again, so tvName shows "A" and the stored rename count is back to its entry value. With the new lines, the saved state holds the DTO with "B" and count 1, and the restore step redraws from it.

The second gap is the caller. openActivity uses startActivity, and the activity never calls setResult. The tab that opened it keeps its own profile object and has no way to learn about the rename or a server-side change. FragmentTabUser opens the screen through openActivity(mActivity, mUserInfoDto), and that call must keep compiling and behaving as it does now.

For recreation I use the standard instance-state pair. onSaveInstanceState puts the current DTO into the Bundle with putSerializable, together with a boolean saying whether the profile changed. UserInfoDto is Serializable, as onGetBundle's getSerializable already relies on.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart. onGetBundle probably runs from within BaseActivity's onCreate, since it already needs vb for refreshInfo, so the saved copy simply overrides the Intent copy and is redrawn. If the saved Bundle has no DTO, the Intent's profile stays.

An alternative would be to rewrite the Intent extra via setIntent or getIntent().putExtra whenever the profile changes. That would let onGetBundle keep working untouched. But it leans on how BaseActivity obtains the bundle, which I only infer, and it mixes "what I was launched with" with "what I hold now". The saved-state route is the one the platform provides for exactly this.

For the caller, I add a second openActivity that takes a request code and uses startActivityForResult. The original two-argument openActivity still uses plain startActivity, so FragmentTabUser sees no difference. Both overloads share one intent builder. The key "userInfoDto" becomes a public constant used for the launch extra, the result extra and the saved state, and its string value stays the same. onGetBundle reads the same key it always did, and anything else that builds this Intent by hand keeps working.

A small helper, publishResult, sets the changed flag and calls setResult(RESULT_OK) with an Intent carrying the current DTO. Besides the restore step, it is called in three places. One is onGetUserInfo after a non-null server copy is swapped in. That callback is only reached through onUpdateUser here, so it always follows a real change. The other two are the avatar and nickname branches of onActivityResult. The null-result early return in onGetUserInfo stays before the call, so a null refetch does not mark anything changed. A non-OK child result still changes nothing and publishes nothing.

The result itself is set on the activity instance. A recreated instance starts with RESULT_CANCELED again. That is why the changed flag goes into the saved state. On restore, if the flag is set, publishResult runs again, so a caller still receives the edited profile even if the user rotated between the rename and leaving the screen. Without the flag, restoring would quietly drop the result.

If nothing changes, no setResult call happens and the caller gets RESULT_CANCELED with no data, which is the platform default. A caller using the old overload gets nothing either way, because startActivity ignores results. Setting one is harmless.

Some edge cases need care. The result extra holds the DTO as a Serializable copy, not the caller's own object. The caller has to take it from the data Intent rather than expect its mUserInfoDto to mutate, and the Javadoc of the new overload says so in terms of RESULT_OK and the key. The request codes REQUEST_PHOTO and REQUEST_NAME belong to this screen's own children and do not interact with whatever code a caller chooses.

Several comments need updating. The header now mentions the saved state and the result. The openActivity comment names the constant. The comment in onGetBundle points at the shared key instead of a string that must be kept in sync. The avatar comment still says the URL is applied without a server refetch, which stays true, and it now also says the copy is handed back.

A test should pin down three things. First, after a simulated recreation, following a RESULT_OK from the name screen with nickName "B" and alterCount 1, tvName shows "B" and the DTO's rename count is 1. Second, a screen started through the three-argument openActivity finishes with RESULT_OK and a DTO whose nickname is "B", and this still holds if the recreation happened in between. Third, a screen left without any change finishes with RESULT_CANCELED, and the two-argument openActivity still launches with the "userInfoDto" extra.

@@ -5,7 +5,9 @@
  * onActivityResult. Gender, birthday and area go straight to PrUpdateUser. After a successful
  * update, onUpdateUser asks the presenter for fresh info, and onGetUserInfo swaps in the new DTO
  * and redraws. The DTO field is first set in onGetBundle, and every handler reads it without a
- * null check.
+ * null check. The current DTO is kept in the saved instance state, so a recreated screen shows the
+ * latest profile rather than the one from the Intent. Every change is also set as the screen's
+ * result, for callers that start it for a result.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -37,8 +39,20 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserinfoBinding> implements ViewUpdateUser {
 
+    /**
+     * Key under which the profile travels: in the launching Intent, in the result handed back to
+     * the caller, and in the saved instance state.
+     */
+    public static final String EXTRA_USER_INFO = "userInfoDto";
+    private static final String STATE_INFO_CHANGED = "userInfoChanged";
+
     private UserInfoDto userInfoDto;
     private PrUpdateUser updateUser;
+    /**
+     * True once the profile held here differs from the one passed in, either by a child screen's
+     * result or by a server refetch after an update.
+     */
+    private boolean infoChanged;
 
     /**
      * These request codes tell the two result screens apart in onActivityResult, so they must stay
@@ -48,12 +62,26 @@
     private int REQUEST_NAME = 2;
 
     /**
-     * The DTO goes under the key "userInfoDto", which onGetBundle reads back with getSerializable.
+     * The DTO goes under EXTRA_USER_INFO, which onGetBundle reads back with getSerializable. The
+     * screen is started without a result, so the caller is not told about changes.
      */
     public static void openActivity(BaseActivity activity, UserInfoDto userInfoDto) {
+        activity.startActivity(buildIntent(activity, userInfoDto));
+    }
+
+    /**
+     * Starts the screen for a result. When the profile was changed, the result is RESULT_OK and
+     * its data holds a copy of the latest UserInfoDto under EXTRA_USER_INFO; otherwise the result
+     * stays RESULT_CANCELED.
+     */
+    public static void openActivity(BaseActivity activity, UserInfoDto userInfoDto, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, userInfoDto), requestCode);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, UserInfoDto userInfoDto) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
-        intent.putExtra("userInfoDto", userInfoDto);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_USER_INFO, userInfoDto);
+        return intent;
     }
 
     @Override
@@ -71,10 +99,31 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        // This key must match the one written in openActivity, or the DTO is null and refreshInfo
-        // fails.
-        userInfoDto = (UserInfoDto) bundle.getSerializable("userInfoDto");
+        // openActivity writes the DTO under the same key, so the DTO is present here.
+        userInfoDto = (UserInfoDto) bundle.getSerializable(EXTRA_USER_INFO);
         refreshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still holds the profile as it was on entry, so the current copy and
+        // the changed flag are kept here to survive recreation.
+        outState.putSerializable(EXTRA_USER_INFO, userInfoDto);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved copy replaces the one onGetBundle read from the
+        // Intent. A missing copy keeps the Intent's profile.
+        UserInfoDto saved = (UserInfoDto) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+        if (saved == null) return;
+        userInfoDto = saved;
+        refreshInfo();
+        // A recreated instance starts without a result, so a change made before is set again.
+        if (savedInstanceState.getBoolean(STATE_INFO_CHANGED, false)) publishResult();
     }
 
     private void refreshInfo() {
@@ -104,6 +153,18 @@
         if (dto==null) return;
         this.userInfoDto=dto;
         refreshInfo();
+        publishResult();
+    }
+
+    /**
+     * Marks the profile as changed and makes the current copy the screen's result, so a caller
+     * that started it for a result gets the latest profile when the user leaves.
+     */
+    private void publishResult() {
+        infoChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfoDto);
+        setResult(RESULT_OK, data);
     }
 
     public class UserInfoActivityHandler {
@@ -194,9 +255,10 @@
             if (requestCode==REQUEST_PHOTO){
                 showToast("修改成功");
                 // The new avatar URL comes from the "url" extra and is applied locally, without a
-                // server refetch.
+                // server refetch, then handed back to the caller with the rest of the profile.
                 userInfoDto.setAvatar(data.getStringExtra("url"));
                 ImageLoader.with(this).url(userInfoDto.getAvatar()).into(vb.ivHead);
+                publishResult();
             } else if (requestCode==REQUEST_NAME){
                 showToast("修改成功");
                 String newName=data.getStringExtra("nickName");
@@ -205,6 +267,7 @@
                 userInfoDto.setNickName(newName);
                 userInfoDto.setUpdateNameNum(count);
                 vb.tvName.setText(newName);
+                publishResult();
             }
         }
     }
